The onboarding carousel describes each page in several separate lists: titles, descriptions, phone images and tablet images. These only line up because everyone keeps them in the same order by hand. Adding, removing or moving a page means making the same change in each list. A slip shows the wrong text under a picture, drops a page silently, or crashes the screen, possibly on tablets only. Make each page's content live together in one place, so that a page cannot be half defined. The seven pages, their order, texts, images and backgrounds must stay exactly as they are.

The carousel content is built in `init`, and a page does not exist there as a thing in its own right. It is an index. The loop takes `imageResources.get(i)`, `titles.get(i)` and `desc.get(i)` and copies them into an `OnBoarding`. The only thing that makes those three values belong together is that somebody typed them at the same position in different lists.

There are really four lists, because `imageResources` is assigned in both branches of the `isTablet` check: once with the seven tablet drawables and once with the seven phone drawables. Only one of the two is ever read on a given device. The comments admit the fragility: one says the image lists are in matching page order, another that all three lists must keep the same order, and a third that the other lists must hold at least as many entries as `titles`.

The ways this can go wrong differ, and that is what bothers me. Suppose someone adds an eighth title and description and an eighth phone drawable, but forgets the tablet one. On a phone the loop runs for `i` from 0 to 7 and all is well. On a tablet `imageResources` still has seven entries, so `get(7)` throws an index out of bounds exception, and it does so while the view is being constructed. A developer who only tries a phone would not notice.

The opposite mistake is quieter. If an eighth drawable and description are added without a title, the loop length still comes from `titles.size()`, which is 7, so index 7 is never read and the new page never appears. Swapping two titles without swapping their descriptions is quieter still: nothing fails and two pages simply carry the wrong text.

I want the compiler to carry this burden instead of the comments. The natural shape is one declaration per page that takes all four resources at once: title, description, phone image and tablet image. A private enum called `Page` does this. Its constructor has four parameters, so a page missing its tablet drawable does not compile, and moving a page means moving one constant with everything attached to it.

I consider checking the list sizes at the top of the loop and throwing a clearer message. That would only improve the crash, it would still happen at run time, and it would say nothing about swapped entries of equal count. Moving the lists into array resources has the same weakness: they would still be parallel arrays, only further from the code that joins them.

Filling `OnBoarding` objects directly, seven times over, would also keep each page together. But `OnBoarding` holds one image, so every call would need its own choice between phone and tablet, and that repeats the branch seven times. A small static class with an array of instances would work as well as the enum. I prefer the enum because `values()` gives the pages in declaration order without a separate array that has to list them again.

The choice of image becomes a method on the page, `imageResource(boolean isTablet)`, which returns `tabletImageRes` or `phoneImageRes`. `init` reads `R.bool.isTablet` once into a local, uses it for the background behind the carousel, and passes the same value to every page. Background and images therefore still follow a single decision, as they do in the present branch.

Taking the third page as an example, today a phone reaches `i` equal to 2 and gets `onboarding_title3`, `onboarding_desc3` and `onboarding3`, and a tablet gets the same texts with `onboarding3_tablet`. With the new lines the third constant is `PAGE_3`, which names exactly those four resources. `imageResource(false)` gives `onboarding3` and `imageResource(true)` gives `onboarding3_tablet`. The resulting `OnBoarding` is the same in both cases.

For the missing tablet drawable, the new outcome is a constructor call with three arguments where four are required, so the build stops before any device is involved. A forgotten title ends the same way. One risk remains: all four parameters are plain `int`, so two arguments written in the wrong order would compile. Each constant keeps texts on its first line and images on its second, phone before tablet, and the comment on the enum states that order, so a swap should stand out on reading.

One small difference in sequence is worth checking. At present all fourteen strings are resolved through `getString2` before the loop begins, whereas the new loop resolves each page's two strings as it reaches that page. Both happen inside `init`, on the same resources, with nothing in between that could change the result. The strings are still read once, when the view is built, so a caller sees nothing different.

The public side does not move. The login fragment hands over the activity, starts the auto scroll and then registers its sign-in listener, and none of those calls depend on how the pages are declared. `boardings` remains a `List<OnBoarding>` filled during construction. `Page` is private, so no other class can start to lean on it.

Some surrounding text has to follow. The opening comment speaks of picking an image set and pairing each image with a title and description, and the comment on `boardings` promises one entry per title; both would be wrong once pages are declared whole. The warnings about matching order and list lengths go, since the rule they state no longer exists. The import of `Arrays` goes too, as the lists were its only use.

A test should pin the outcome rather than the enum. Built with `isTablet` false, the view should hold seven items whose titles, descriptions and phone images follow the numbering from 1 to 7; with `isTablet` true, the same texts in the same order with the tablet images. The background should be `onboarding_bg` in the first case and `onboarding_bg_tablet` in the second. As `boardings` is private, such a test would probably have to look at the pages through the pager, or be done by eye on one phone and one tablet.

@@ -1,7 +1,7 @@
 /*
  * Builds a seven-page onboarding carousel. On construction it inflates the layout, binds its child
- * views, styles the page indicator, picks the phone or tablet image set, and pairs each image with
- * a title and description into a list of OnBoarding items. Nothing appears in the pager until
+ * views, styles the page indicator, and turns each Page constant into an OnBoarding item with the
+ * phone or tablet image that suits the device. Nothing appears in the pager until
  * startAutoScroll runs; it builds the adapter from that list using the activity's fragment
  * manager, so setMainActivity must be called first. Tapping sign-in stops the auto scroll and
  * hands control to the registered listener.
@@ -27,7 +27,6 @@
 import com.zhpan.indicator.IndicatorView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.pzienowicz.autoscrollviewpager.AutoScrollViewPager;
@@ -52,11 +51,52 @@
      */
     private MainActivity mainActivity;
     /**
-     * Filled once in init with one entry per title; the adapter is built over it in
-     * startAutoScroll.
+     * Filled once in init with one entry per Page, in declaration order; the adapter is built
+     * over it in startAutoScroll.
      */
     private List<OnBoarding> boardings;
     private Context context;
+
+    /**
+     * The carousel pages, shown in the order they are declared here. Each constant names
+     * everything its page needs: title, description, phone image and tablet image, in that order.
+     * To add, remove or move a page, change only this list.
+     */
+    private enum Page {
+        PAGE_1(R.string.onboarding_title1, R.string.onboarding_desc1,
+                R.drawable.onboarding1, R.drawable.onboarding1_tablet),
+        PAGE_2(R.string.onboarding_title2, R.string.onboarding_desc2,
+                R.drawable.onboarding2, R.drawable.onboarding2_tablet),
+        PAGE_3(R.string.onboarding_title3, R.string.onboarding_desc3,
+                R.drawable.onboarding3, R.drawable.onboarding3_tablet),
+        PAGE_4(R.string.onboarding_title4, R.string.onboarding_desc4,
+                R.drawable.onboarding4, R.drawable.onboarding4_tablet),
+        PAGE_5(R.string.onboarding_title5, R.string.onboarding_desc5,
+                R.drawable.onboarding5, R.drawable.onboarding5_tablet),
+        PAGE_6(R.string.onboarding_title6, R.string.onboarding_desc6,
+                R.drawable.onboarding6, R.drawable.onboarding6_tablet),
+        PAGE_7(R.string.onboarding_title7, R.string.onboarding_desc7,
+                R.drawable.onboarding7, R.drawable.onboarding7_tablet);
+
+        private final int titleRes;
+        private final int descRes;
+        private final int phoneImageRes;
+        private final int tabletImageRes;
+
+        Page(int titleRes, int descRes, int phoneImageRes, int tabletImageRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.phoneImageRes = phoneImageRes;
+            this.tabletImageRes = tabletImageRes;
+        }
+
+        /**
+         * The drawable for this page on the given kind of device.
+         */
+        private int imageResource(boolean isTablet) {
+            return isTablet ? tabletImageRes : phoneImageRes;
+        }
+    }
 
     public interface SignInClickListener {
         void onSignInClick();
@@ -89,46 +129,18 @@
         circlePageIndicator.setSliderWidth(10.0F);
         // Once auto scroll starts, the pager advances to the next page after this interval.
         viewPager.setInterval(2000);
-        List<Integer> imageResources;
-        // The isTablet boolean resource chooses between the tablet and phone backgrounds and image
-        // sets. Both lists hold seven drawables in matching page order.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            tvBg.setImageResource(R.drawable.onboarding_bg_tablet);
-            imageResources = Arrays.asList(R.drawable.onboarding1_tablet, R.drawable.onboarding2_tablet, R.drawable.onboarding3_tablet, R.drawable.onboarding4_tablet, R.drawable.onboarding5_tablet, R.drawable.onboarding6_tablet, R.drawable.onboarding7_tablet);
-        } else {
-            tvBg.setImageResource(R.drawable.onboarding_bg);
-            imageResources = Arrays.asList(R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3, R.drawable.onboarding4, R.drawable.onboarding5, R.drawable.onboarding6, R.drawable.onboarding7);
-        }
-        // Index i of titles, desc and imageResources together form page i, so all three lists must
-        // keep the same order.
-        List<String> titles = Arrays.asList(
-                getString2(R.string.onboarding_title1),
-                getString2(R.string.onboarding_title2),
-                getString2(R.string.onboarding_title3),
-                getString2(R.string.onboarding_title4),
-                getString2(R.string.onboarding_title5),
-                getString2(R.string.onboarding_title6),
-                getString2(R.string.onboarding_title7));
-        List<String> desc = Arrays.asList(
-                getString2(R.string.onboarding_desc1),
-                getString2(R.string.onboarding_desc2),
-                getString2(R.string.onboarding_desc3),
-                getString2(R.string.onboarding_desc4),
-                getString2(R.string.onboarding_desc5),
-                getString2(R.string.onboarding_desc6),
-                getString2(R.string.onboarding_desc7));
+        // The isTablet boolean resource chooses the background here and the image of every page
+        // below.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        tvBg.setImageResource(isTablet ? R.drawable.onboarding_bg_tablet : R.drawable.onboarding_bg);
 
         boardings = new ArrayList<>();
-        // The loop length comes from titles, so desc and imageResources must hold at least as many
-        // entries. For example, with seven titles, indexes 0 to 6 are read from all three lists.
-        for (int i = 0; i < titles.size(); i++) {
+        // values() returns the pages in declaration order, which is the order they are shown in.
+        for (Page page : Page.values()) {
             OnBoarding onBoarding = new OnBoarding();
-            int res = imageResources.get(i);
-            String t = titles.get(i);
-            String d = desc.get(i);
-            onBoarding.setImageResource(res);
-            onBoarding.setTitle(t);
-            onBoarding.setDesc(d);
+            onBoarding.setImageResource(page.imageResource(isTablet));
+            onBoarding.setTitle(getString2(page.titleRes));
+            onBoarding.setDesc(getString2(page.descRes));
             boardings.add(onBoarding);
         }
 
